Every time a social fragment is created, onCreate re-reads the stored "order_of_social" value and parses it again from scratch. That means a regex split, running every piece through the hash switch, and building and comparing candidate strings, even when the stored value has not changed since the last instance parsed it. These fragments are probably created repeatedly as home tabs are rebuilt, so this work lands on the main thread for nothing. A stored order that has already parsed cleanly should be reused. A changed value must still be parsed fresh, and failures must still be logged as they are today.

Right now onCreate builds the tab list on every call. It reads `orderOfSocial` from `PrefsStore`, decodes a separator through the shared `StringDecoder`, and splits the string on it. For each piece it switches on `str.hashCode()`. On a hash hit it XORs a small byte array into a fresh `String` and calls `equals` on it, then switches again on the resulting index to append a `SocialTabType`. Only after all of that does it assign `tabTypes`. None of this depends on the fragment instance. For a given stored string the outcome is always the same list.

The cost is not huge on any single call. It is paid on the main thread, though, every time the fragment is instantiated. A fragment that lives in a home tab pager is probably destroyed and recreated far more often than the preference changes. `String.split` with a decoded separator compiles or at least examines a pattern, and every matched piece allocates a byte array and a string just to compare. Repeating that for an unchanged input is pure waste.

My plan is to remember the last raw value that went through the parse without throwing, together with the tabs it produced. Both go in two private static fields next to the instance lists. On entry, onCreate checks `parsedTabTypes != null && TextUtils.equals(orderOfSocial, parsedOrderOfSocial)`. On a match it adds the remembered tabs to `newTabTypes`, sets `parsed = true`, and skips the parse entirely. The existing `if (!TextUtils.isEmpty(orderOfSocial))` becomes the `else if` branch. The raw string is the key, so any change to the preference misses and gets parsed afresh. No separate invalidation is needed.

I use `TextUtils.equals` rather than `orderOfSocial.equals`. The current code tolerates a null from `getString`: `TextUtils.isEmpty` lets it through to the default tabs. Calling `equals` on it would throw outside the try. Also, `parsedOrderOfSocial` is only ever set to a value that parsed, and a null never parses. So a null stays a miss and still reaches the same fallback.

I only store into the cache right after `parsed = true` inside the try. That is the single point where the whole string has gone through without an exception. A value that makes the parse throw is therefore never remembered. The next onCreate parses it again, hits the same exception, and logs through `UiHelper.logException` exactly as today. Caching the fallback as well would be slightly cheaper, but it would silently swallow those repeated failure logs. The empty-string case is already cheap because it skips straight to the two default tabs. It stays uncached too.

The lists need care. `loadData` hands `tabTypes` to the `SocialFragmentAdapter`, which shares it, and `SocialTabSwitcher` reads it with `contains` and `indexOf`. If I gave every instance the same list object, anything the adapter or a caller did to one fragment's list would leak into the others. So the cache stores a copy made with `new ArrayList<TabProvider>(newTabTypes)`. On a hit, `addAll` copies into the fresh `newTabTypes` this instance already owns. Each fragment keeps a private list, as it does now, and the cached list is never handed out.

I prefer this over pulling the whole parse into a helper and memoising that. Such a helper would have to take the decoder and move the hash switch, a large reshuffle for the same gain. Hoisting the four candidate strings out of the loop is another option the code hints at. It would touch the byte tables themselves, and it would still split the string on every call. The keyed reuse removes the whole loop in the common case and leaves the parse code exactly as it is.

Some things stay as they are. The `FileLogger.logTagged` line still runs on every onCreate, before the branch, and so do the two discarded `decoder.decode` calls above it. The `PayResultHandler` callback setup is untouched. What a hit skips is the separator decode inside `split`. The shared decoder probably returns the same separator for the same input whether or not it was called before; that still has to be checked. If it turned out to carry state between calls, the skipped call would matter.

Take a stored value made of two recognised entries joined by the separator. Today the first and second fragment instances each split it, decode and compare twice, and each end with a two-element list in stored order. With the change, the first instance does exactly that and remembers the string and a copy of the list. The second compares the raw string, finds a match, and copies the same two tabs in the same order without splitting. A value made only of unrecognised pieces parses to an empty list and is remembered as empty. The next instance reuses that empty list instead of falling back to PK and beam, which matches the existing comment that such a string "still counts as parsed". Duplicates survive the copy the same way.

For an empty preference, both today and afterwards, neither branch runs, `parsed` stays false, and the fallback builds PK then beam. If the preference later changes to a different non-empty string, the check fails because the raw strings differ. The parse runs, and on success it overwrites the remembered pair.

The static fields are only touched from onCreate, which runs on the main thread, so I add no synchronisation. The comments on the fields say so. The file header and the comments at the fallback and at the `tabTypes` assignment get a sentence each. They should mention that tabs may be reused and that each instance still owns its list. That way they stay accurate.

A test should create two fragments in a row with the same stored value and check that their `tabTypes` are equal but not the same object. It should then change the preference and check that the new value is parsed, and check that a value which makes the parse throw still falls back to PK and beam on every creation. Because the cache is static, each test has to reset both fields, probably through reflection, so that tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager of social sub-pages whose tab list comes from the stored
  * "order_of_social" preference. onCreate reads pageIndex from the arguments and builds tabTypes,
+ * reusing the tabs of the last stored value that parsed without error and otherwise parsing it,
  * falling back to PK and beam tabs. onCreateView then picks one of two header layouts by pageIndex
  * and shows the tab strip only when there is more than one tab. loadData, run once, binds a
  * SocialFragmentAdapter over the shared fragments and tabTypes lists to the pager and tab strip,
@@ -97,6 +98,18 @@
      * lookup first checks the position against its size.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The raw "order_of_social" value whose tab list was last parsed without error. onCreate
+     * compares the stored value against it and, on a match, reuses the parsed tabs instead of
+     * splitting and matching every entry again. Only touched from onCreate on the main thread.
+     */
+    private static String parsedOrderOfSocial;
+    /**
+     * The tabs parsed from parsedOrderOfSocial, in stored order. Never handed out directly: each
+     * fragment gets its own copy, since its list is shared with its adapter.
+     */
+    private static List<TabProvider> parsedTabTypes;
 
 
     @Override
@@ -201,7 +214,13 @@
         FileLogger.logTagged(SocialPageStrings.logPrefix, BuilderHelper.appendDecoded(decoder, new byte[]{}, new byte[]{}, new StringBuilder(), orderOfSocial));
         // a stored order that parses without error is used as it is, else the default tabs
         boolean parsed = false;
-        if (!TextUtils.isEmpty(orderOfSocial)) {
+        // onCreate runs for every new instance while the stored order rarely changes, so a value
+        // that already parsed without error reuses its tabs. The raw string is the key, so any
+        // change to the preference misses and is parsed afresh.
+        if (parsedTabTypes != null && TextUtils.equals(orderOfSocial, parsedOrderOfSocial)) {
+            newTabTypes.addAll(parsedTabTypes);
+            parsed = true;
+        } else if (!TextUtils.isEmpty(orderOfSocial)) {
             try {
                 // The separator comes from the shared decoder. Each piece is matched on its own,
                 // and pieces are appended in their stored order.
@@ -288,6 +307,10 @@
                     }
                 }
                 parsed = true;
+                // Remembered only after the whole string went through without error, so a failing
+                // value is parsed, and its failure logged, on every attempt as before.
+                parsedOrderOfSocial = orderOfSocial;
+                parsedTabTypes = new ArrayList<TabProvider>(newTabTypes);
             } catch (Exception e) {
                 e.printStackTrace();
                 byte[] data = {};
@@ -302,13 +325,15 @@
             }
         }
         if (!parsed) {
-            // A new list is used so that entries added before the failure are discarded.
+            // Reached only without a reused or freshly parsed order. A new list is used so that
+            // entries added before the failure are discarded.
             newTabTypes = new ArrayList<TabProvider>();
             newTabTypes.add(AbstractSocialPage.SocialTabType.TAB_PK);
             newTabTypes.add(AbstractSocialPage.SocialTabType.TAB_BEAM);
         }
         // Must be assigned before onCreateView, which reads its size, and before loadData, which
-        // hands it to the adapter.
+        // hands it to the adapter. It is always this instance's own list, never the remembered
+        // one, because the adapter shares it.
         tabTypes = newTabTypes;
     }
 
